Leaving the write screen before confirming throws away whatever was typed for a new book. A user who has written a title, part of the body text and picked a cover, then taps back or gets interrupted, finds the form empty the next time they start writing and has to begin again. When a new book is abandoned, its title, body and chosen cover should come back the next time the screen opens for a new book, while the app keeps running. Saving should clear that draft. Editing an existing book should behave as it does today.

Today the screen has two modes, chosen by the static sCreationBean. In create mode initData only sets the heading to R.string.write_novel, and the title field, body field and path all start empty. Nothing about the form is kept when the activity goes away. onDestroy only sets sCreationBean to null, so the text in etTitle and etContent and the cover in path are lost with the instance. In edit mode, losing unsaved changes matters less, because the book itself still holds the last saved title, content and cover. In create mode there is nothing to fall back on.

I want the create-mode input to live a little longer than the activity. I will keep it in three private static fields, sDraftTitle, sDraftContent and sDraftPath. The screen already hands data between instances through the static sCreationBean, so static fields fit the way this class works. A draft that survives process death would need a stored format, and that is more than this feature asks for. Keeping the draft only for the running process is enough to cover a back tap or a quick switch away.

The hard part is knowing at teardown whether the screen was in create mode. The confirm step replaces a null sCreationBean with a fresh Book, so after a save that field is non-null in both modes. I will add a boolean mIsNewBook and set it in the else branch of initData. There the mode is still clear. A second boolean, mSaved, is set right after the final addBook call in the confirm branch and before the broadcast and onBackPressed. That way a successful save is known when the screen closes.

The draft is written in onDestroy, before super.onDestroy() and before sCreationBean is cleared. This happens only when mIsNewBook is true. It reads the binding before the base class tears anything down, which is probably safer even if the base class leaves the binding alone. If mSaved is true, or if the title and body are both empty and path is still null, the three draft fields are cleared. Otherwise they take the current title, body and path. Edit mode never touches them, so a draft of a new book is not overwritten by an edit session in between.

Restoring happens in the create branch of initData, after the heading is set. A non-null title or body goes into its field. A non-null cover path is put back into path and loaded into ivAddImage with the same Glide call that onActivityResult uses. Because path is set too, the confirm check on path == null passes for a restored cover, just as it would after a fresh pick. The field comment on path says it stays null until the picker returns, and that is no longer true, so I will extend it to name the restored draft as the second source.

I considered saving on the back click instead. The back arrow only calls onBackPressed, and the system back key and other ways of closing the screen would miss that hook. onDestroy covers them all. It also runs on a configuration change, and then stashing and restoring the draft is harmless in create mode. A restored cover path could point at a file that has since been deleted. Glide then shows nothing and the confirm step would store that path. The picker can have the same effect, so I am leaving it alone.

Here is an example. The user opens create mode, types "Night" as the title, leaves the body empty, picks no cover and goes back. Today the next create session shows an empty form. With the change, sDraftTitle is "Night", sDraftContent is "" and sDraftPath is null, and the next create session opens with "Night" in etTitle. If that user then adds a body and a cover and confirms, mSaved becomes true and onDestroy clears all three fields, so the session after that starts empty. If the user opens and closes the screen without typing, all three fields are also cleared.

A test should open create mode, enter a title and body, finish the activity, start it again in create mode and assert both fields are filled. A second case should confirm a complete new book and check that the next create session is empty. A third should open edit mode and check that the form shows the edited book's values and not a pending draft.

@@ -46,10 +46,27 @@
      */
     public int ENTER_CHOOSE_PHOTO_CODE = 100;
     /**
-     * Cover path picked in this session. It stays null until the picker returns, and when it is
-     * still null the confirm step falls back to the edited book's own path.
+     * Cover path picked in this session. It stays null until the picker returns or a create-mode
+     * draft restores it, and when it is still null the confirm step falls back to the edited
+     * book's own path.
      */
     public String path;
+    /**
+     * Unsaved input of the last create session that was left without confirming. It is kept only
+     * for the running process and restored the next time the screen opens in create mode.
+     */
+    private static String sDraftTitle;
+    private static String sDraftContent;
+    private static String sDraftPath;
+    /**
+     * True when this screen was opened in create mode, decided in initData because the confirm
+     * step replaces the null static book with the new one.
+     */
+    private boolean mIsNewBook;
+    /**
+     * Set once the confirm step has stored the book, so leaving afterwards keeps no draft.
+     */
+    private boolean mSaved;
 
     /**
      * Stores the book in the static field before starting, since the intent carries no extras;
@@ -71,7 +88,19 @@
             Glide.with(mDataBinding.ivAddImage).load(sCreationBean.path).into(mDataBinding.ivAddImage);
             mDataBinding.etContent.setText(sCreationBean.content);
         } else {
+            mIsNewBook = true;
             mDataBinding.tvTitle.setText(R.string.write_novel);
+            // Brings back the input of a create session that was left without confirming.
+            if (sDraftTitle != null) {
+                mDataBinding.etTitle.setText(sDraftTitle);
+            }
+            if (sDraftContent != null) {
+                mDataBinding.etContent.setText(sDraftContent);
+            }
+            if (sDraftPath != null) {
+                path = sDraftPath;
+                Glide.with(mDataBinding.ivAddImage).load(path).into(mDataBinding.ivAddImage);
+            }
         }
     }
 
@@ -181,6 +210,7 @@
                     }
                 }
                 BookManager.getInstance().addBook(sCreationBean);
+                mSaved = true;
                 // Tells listeners of this action that the edit finished, then closes the screen.
                 Intent intent = new Intent("alex.broadcast.memorandumEditSuccess");
                 intent.putExtra("memorandumEditSuccess", "1");
@@ -192,7 +222,28 @@
 
     @Override
     public void onDestroy() {
+        if (mIsNewBook) {
+            saveDraft();
+        }
         super.onDestroy();
         sCreationBean = null;
     }
+
+    /**
+     * Keeps the create-mode input for the next session, or clears it when the book was saved or
+     * the form was left empty.
+     */
+    private void saveDraft() {
+        String title = mDataBinding.etTitle.getText().toString();
+        String content = mDataBinding.etContent.getText().toString();
+        if (mSaved || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && path == null)) {
+            sDraftTitle = null;
+            sDraftContent = null;
+            sDraftPath = null;
+            return;
+        }
+        sDraftTitle = title;
+        sDraftContent = content;
+        sDraftPath = path;
+    }
 }
